The pay channel page always opens as if nothing had been chosen yet. A payment screen that already has a channel cannot show it as ticked. The user also cannot leave the page without picking again: the back key is swallowed and the top back image is hidden.

Callers should be able to open the page with the current channel passed in. That channel should appear ticked, and backing out should return it unchanged. Callers that pass nothing should see exactly today's behaviour. A platform coin channel that is not open should never be preselected.

Today the page keeps `selectChannel` as a field that starts at ZFB and is only overwritten in `onClick`, right before `setSelectResult` hands it back and finishes. When the page opens, all three check boxes are left in whatever state the layout declares. The code never looks at what the caller already has. Some calling code keeps a `currentPayChannel` of its own and reads the result back through the CHANNEL extra, so the caller knows the value but has no way to show it here.

Backing out is closed off too. `onKeyDown` returns true for KEYCODE_BACK, so the back key does nothing. The top back image gets a click listener, but `back.setVisibility(View.GONE)` hides it right after, so the `v == back` branch is dead in practice. That makes sense the first time a channel has to be chosen. It makes little sense when a channel already exists and the user only opened the page to look: they must tap a row again just to get out.

The fix belongs here, because this page owns both the check boxes and the back handling. I want the page to accept an optional incoming channel under the same CHANNEL key it already uses for the result. It should tick that channel and seed `selectChannel` with it. In that case the back image and the back key become ways to return that channel unchanged. If no usable channel comes in, every path stays as it is now.

Reusing CHANNEL for the input keeps one key for one meaning: "the channel as an int compared with ZFB, WX or PTB". A second key would add a name that callers must learn for no gain. I read it with `getIntent().getIntExtra(CHANNEL, -1)`. Minus one is not one of the three constants, so "no extra" and "garbage extra" land in the same branch.

Validation needs one check beyond range. PTB is only honoured while `PayActivity.hasPlatPay` is true. The row click already refuses PTB in that state and only shows a toast. If a preset PTB were accepted while platform coin is off, the page would tick a box the user cannot pick, and back would hand PTB straight back to a payment screen that cannot use it. So a preset PTB without platform pay is treated like no preset at all. I put this in a small `isSelectable` helper, and the mapping from channel to box in `checkBoxFor`, so `initLayout` stays readable. Ticking goes through `cleanCheckStatus` first, as the row clicks do, so exactly one box ends up checked.

For leaving, I route both the back image and the back key through one private method. With a preset it calls `setSelectResult(selectChannel)`. Without one it does the old `finish()`. The result code stays RESULT_CANCELED with the CHANNEL extra, so the caller's `data.getIntExtra(CHANNEL, ZFB)` reads it the same way as for a tap. I considered having back just finish without data while a preset exists. But the caller's result handling reads CHANNEL from the returned data, and a missing Intent would probably need new null handling there. Returning the channel the caller already had is the least surprising choice.

Could `selectChannel` differ from the preset by the time back is pressed? Every successful row tap sets it and finishes immediately. The only tap that does not finish is PTB without platform pay, and that leaves `selectChannel` untouched. So when back runs, `selectChannel` is still the preset. `onKeyDown` still returns true for KEYCODE_BACK in both cases. It just triggers the leave path first when a preset exists, so the default back handling never runs twice.

To make the feature usable, I add a public static `start(Activity, int, int)`. It builds an explicit Intent for this class, puts the channel under CHANNEL and calls the platform `startActivityForResult(Intent, int)`. The existing call that goes through the base class with only the class and request code keeps compiling and behaving as today, because it passes no extra. The calling payment code can switch to the new starter when it wants the preselection. That is a separate change outside this class.

The comments need care, because several become false. The CHANNEL doc now mentions the incoming use. The `selectChannel` doc must say it may also be seeded from the incoming channel, while it still equals the returned value whenever one is returned. The note on the back listener must explain when the image is visible. The comment in `onKeyDown` must describe both behaviours.

Two examples. Say the caller opens the page with CHANNEL = 1 (WX). Today the extra is ignored, the boxes keep their layout state, `selectChannel` is 0, and the back key does nothing. With the change, `wxCheckbox` is ticked, `selectChannel` is 1, and the back image shows. Pressing back finishes with RESULT_CANCELED and CHANNEL = 1.

Now say the caller passes CHANNEL = 2 (PTB) while `hasPlatPay` is false. `isSelectable` rejects it, so nothing is ticked, the back image stays gone, back is swallowed, and tapping the PTB row still only toasts. That is identical to today. Opening with no extra at all gives -1 and follows the same path.

A test should pin down four things. With no extra: back is swallowed, the image is hidden and no result is set. With WX passed: the WX box is checked and back returns 1. With PTB passed and platform pay off: the preset is ignored. With a preset present: tapping ZFB still returns 0 and wins over the preset. The existing job test that opens this page from the pay screen passes no extra, so it should keep passing unchanged.

@@ -19,6 +19,7 @@
 
     /**
      * Extra key for the returned int; the caller reads it and compares it with ZFB, WX or PTB.
+     * The same key may carry the caller's current channel into the page, see {@link #start}.
      */
     public static final String CHANNEL = "pay_channel";
     public static final int ZFB = 0;
@@ -26,6 +27,16 @@
 
     public static final int PTB = 2;
 
+    /**
+     * Opens the page with {@code currentChannel} already ticked. Pressing back (key or top image)
+     * then returns that channel unchanged instead of keeping the user on the page.
+     */
+    public static void start(Activity activity, int currentChannel, int requestCode) {
+        Intent intent = new Intent(activity, SelectPayChannelActivity.class);
+        intent.putExtra(CHANNEL, currentChannel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private ImageView back;
     private TextView titleTv;
     private TextView tipsText;
@@ -39,10 +50,15 @@
     private CheckBox ptbCheckbox;
 
     /**
-     * Starts as ZFB and is set just before setSelectResult runs, so it always equals the value
-     * that was returned.
+     * Starts as ZFB, or as the caller's channel when a selectable one is passed in, and is set
+     * just before setSelectResult runs, so it always equals the value that was returned.
      */
     private int selectChannel = ZFB;
+
+    /**
+     * True when the caller passed a selectable current channel; back then returns it.
+     */
+    private boolean hasCurrentChannel = false;
 
     @Override
     public int layoutID() {
@@ -56,8 +72,8 @@
         tipsText = (TextView) mLayout.findViewById(ResourceHelper.get().getId("tipsText"));
 
         titleTv.setText("选择支付方式");
-        // The listener is set even though the image is hidden below, so the back branch of onClick
-        // only runs if the image is made visible again.
+        // The image is hidden below unless the caller passed a current channel, so the back branch
+        // of onClick only runs when there is a channel to return.
         back.setOnClickListener(this);
 
         zfbLay = (RelativeLayout) mLayout.findViewById(ResourceHelper.get().getId("c_zfb_lay"));
@@ -72,7 +88,18 @@
         wxLay.setOnClickListener(this);
         ptbLay.setOnClickListener(this);
 
-        back.setVisibility(View.GONE);
+        // A caller that already has a channel may pass it under CHANNEL; it is ticked and the back
+        // image is shown so the user can leave without changing it.
+        int currentChannel = getIntent().getIntExtra(CHANNEL, -1);
+        if (isSelectable(currentChannel)) {
+            hasCurrentChannel = true;
+            selectChannel = currentChannel;
+            cleanCheckStatus();
+            checkBoxFor(currentChannel).setChecked(true);
+            back.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.GONE);
+        }
 
 
         //这里就要做一些前端处理了，如果没有开通平台币支付。这里要显示不能使用平台币
@@ -92,10 +119,42 @@
         ptbCheckbox.setChecked(false);
     }
 
+    /**
+     * A channel can be preselected only if it is one of the three known values, and PTB only while
+     * platform coin payment is open.
+     */
+    private boolean isSelectable(int channel) {
+        if (channel == ZFB || channel == WX) {
+            return true;
+        }
+        return channel == PTB && PayActivity.hasPlatPay;
+    }
+
+    private CheckBox checkBoxFor(int channel) {
+        if (channel == WX) {
+            return wxCheckbox;
+        } else if (channel == PTB) {
+            return ptbCheckbox;
+        }
+        return zfbCheckbox;
+    }
+
+    /**
+     * Leaves the page on back. With a channel passed in, that channel is returned as if picked
+     * again; without one the page just finishes.
+     */
+    private void leaveWithCurrentChannel() {
+        if (hasCurrentChannel) {
+            setSelectResult(selectChannel);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            leaveWithCurrentChannel();
         } else if (v == zfbLay) {
             cleanCheckStatus();
             zfbCheckbox.setChecked(true);
@@ -137,8 +196,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key keeps the user here until a channel is picked.
+        // Without a channel passed in, swallowing the back key keeps the user here until a channel
+        // is picked; with one, back returns it unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasCurrentChannel) {
+                leaveWithCurrentChannel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
